Simplify how the translation row sets up and drives its WebView. The one-time setup in the holder is hard to read: scopes and anonymous clients are nested several levels deep, and one of those clients spells out behaviour the platform already provides. The model also repeats the same resume and pause calls in its attach, detach and visibility callbacks, so the rule for when the page is active has no single home. Make the setup short and flat, and state that rule once. Behaviour must stay the same: settings, in-row navigation, the blank video poster, and resuming and pausing.

The holder's `bindView` does three small jobs: it sets three WebView settings, installs a `WebViewClient` and installs a `WebChromeClient`. They are hard to see at a glance because everything sits inside `with(webView)`, with a second `with(settings)` inside it and two anonymous objects beside that. The body of `getDefaultVideoPoster` ends up inside a method, inside an object, inside a scope function, inside `bindView`. Most of that block is structure rather than decisions.

The second problem is in the model. `onViewAttachedToWindow` calls `onResume` on the WebView and `onViewDetachedFromWindow` calls `onPause`. Then `onVisibilityStateChanged` makes the same two calls for `VisibilityState.VISIBLE` and `VisibilityState.INVISIBLE`. All four express one rule, namely that the page is active while its row is on screen. If activating or deactivating the page ever needs one more step, somebody has to remember to add it in two callbacks per direction.

I start with the `WebViewClient`, because part of it can simply go. Its only override is `shouldOverrideUrlLoading` with a `WebResourceRequest`, and it returns false. The base class method delegates to the older overload that takes a URL string, and that one also returns false. A plain `WebViewClient()` therefore gives the same answer for every navigation, and the anonymous subclass adds nothing.

What matters is that some client is installed at all. Without one, a WebView may hand a link over to another app instead of loading it. So I must not drop the assignment along with the override, and I keep a comment beside it that says why a client with no overrides is there. Otherwise the next reader could take the line for a leftover and delete it. The import of `WebResourceRequest` only serves the override's parameter, so it goes too.

The `WebChromeClient` is different, because its override does real work. It asks the platform for a default poster and substitutes a blank bitmap when the answer is null. I keep that logic exactly and give it a name, `BlankPosterChromeClient`, as a private class nested in the model. `Holder` is nested in the same model, so it can use a private sibling class, while nothing outside the model gains a new type to depend on. The class captures nothing from the holder, so moving it out of `bindView` changes nothing about what it can reach.

With both clients reduced to one assignment each, the outer `with(webView)` no longer earns its indentation. I keep a single `with(webView.settings)`, since three assignments in a row on the same receiver do benefit from it, and write the two client assignments out with `webView` in front. The `webView` property is now read three times in `bindView` rather than once. It is a delegated property that the callbacks already read repeatedly, and the delegate probably keeps the view it finds, so I see no concern there.

For resuming and pausing, I add `setWebViewActive(isActive: Boolean)` to `Holder`. The holder owns the WebView, so it is the natural place for the rule, and all four call sites already have a holder at hand. I could have written a pair of methods that resume and pause, but they would only rename the WebView's own calls, and the rule would still be split in two. One method with a Boolean keeps both directions side by side. It has to be callable from the enclosing model, and Kotlin does not let an outer class reach private members of a nested class, so it cannot be private.

I also consider dropping one of the two sources of the signal, since attach and visibility overlap. I decide against it. Epoxy's visibility events probably depend on a visibility tracker being connected to the list, whereas attach and detach come with the view holder itself. Removing either could leave a page running or paused on some screen, and that would be a change of behaviour. Both sources stay and simply call the same method.

Two inputs show that the callbacks keep their results. When `onVisibilityStateChanged` receives `VisibilityState.INVISIBLE`, the present branch calls `view.webView.onPause()`. Under the new lines it calls `view.setWebViewActive(false)`, which takes the else path and makes that same call once. When it receives `VisibilityState.FULL_IMPRESSION_VISIBLE`, neither named branch matches before or after, so the state goes to `super.onVisibilityStateChanged` and the WebView is left alone.

The poster works out the same way. If `super.getDefaultVideoPoster()` returns null, the result is a 1 by 1 `RGB_565` bitmap both now and afterwards. If it returns a bitmap of 320 by 180, that bitmap is passed through untouched in both cases. I keep the fallback inside the method rather than storing one shared bitmap, because sharing would alter object lifetime for no benefit to readability.

The signatures that others rely on stay put. The generated `WebTranslationEpoxyModel_` extends this class, overrides `onVisibilityStateChanged` with an int and a `Holder`, and forwards to the superclass, so that method keeps its name, parameters and fallthrough to `super`. The attach and detach overrides also still call `super` first and touch the WebView second. `Holder` gains one method, and its `container` and `webView` properties keep their names and types, which matters to any code that reads them directly.

A useful test would pin the callbacks down with a holder around a mocked WebView: attach and `VISIBLE` each give exactly one `onResume`, detach and `INVISIBLE` each give exactly one `onPause`, and any other visibility state gives neither. A second check, on a device or under Robolectric, could bind a holder and confirm that DOM storage and JavaScript are enabled, that the cache mode is `LOAD_NO_CACHE`, and that following a link keeps the page in the row. That last check guards the plain `WebViewClient()`, which is the one line whose purpose is easiest to misjudge.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +24,18 @@
 
 abstract class WebTranslationEpoxyModel : EpoxyModelWithHolder<WebTranslationEpoxyModel.Holder>() {
 
+    /**
+     * When the platform gives no poster, a blank one-pixel bitmap is returned, so video elements
+     * never fall back to the WebView's built-in placeholder image.
+     */
+    private class BlankPosterChromeClient : WebChromeClient() {
+
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return super.getDefaultVideoPoster()
+                ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val container by bind<AspectRatioFrameLayout>(R.id.container)
@@ -38,35 +49,28 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
-            with(webView) {
-                with(settings) {
-                    domStorageEnabled = true
-                    javaScriptEnabled = true
-                    // Pages are always fetched from the network instead of the cache, so a reload
-                    // shows the current state of the translation.
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                }
+            with(webView.settings) {
+                domStorageEnabled = true
+                javaScriptEnabled = true
+                // Pages are always fetched from the network instead of the cache, so a reload
+                // shows the current state of the translation.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            // With a plain client set, this WebView loads every navigation itself, keeping the
+            // page inside the row. Without any client, links could open in another app.
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = BlankPosterChromeClient()
+        }
 
-                webViewClient = object : WebViewClient() {
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest
-                    ): Boolean {
-                        // Returning false lets this WebView load every navigation itself, keeping
-                        // the page inside the row.
-                        return false
-                    }
-                }
-                webChromeClient = object : WebChromeClient() {
-
-                    // When the platform gives no poster, a blank one-pixel bitmap is returned, so
-                    // video elements never fall back to the WebView's built-in placeholder image.
-                    override fun getDefaultVideoPoster(): Bitmap? {
-                        return super.getDefaultVideoPoster()
-                            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-                    }
-                }
+        /**
+         * The page is active while its row is on screen. Every callback that learns about a change
+         * of that state reports it here.
+         */
+        fun setWebViewActive(isActive: Boolean) {
+            if (isActive) {
+                webView.onResume()
+            } else {
+                webView.onPause()
             }
         }
     }
@@ -97,12 +101,12 @@
      */
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
-        holder.webView.onResume()
+        holder.setWebViewActive(true)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
-        holder.webView.onPause()
+        holder.setWebViewActive(false)
     }
 
     /**
@@ -111,15 +115,9 @@
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: Holder) {
         when (visibilityState) {
-            VisibilityState.VISIBLE -> {
-                view.webView.onResume()
-            }
-            VisibilityState.INVISIBLE -> {
-                view.webView.onPause()
-            }
-            else -> {
-                super.onVisibilityStateChanged(visibilityState, view)
-            }
+            VisibilityState.VISIBLE -> view.setWebViewActive(true)
+            VisibilityState.INVISIBLE -> view.setWebViewActive(false)
+            else -> super.onVisibilityStateChanged(visibilityState, view)
         }
     }
 }
